When the panel cannot load because there is no network, the offline view stays up until someone presses Retry, even if the connection returns seconds later. On a television or an unattended screen, the panel stays dead for no reason. The offline view should recover by itself: when a network appears while the app is in the foreground, or is already there when the user comes back to it, reload the last requested address. Keep the offline view up until that reload succeeds. Do nothing in the background, and leave Retry working as it does now.

The connectivity question is asked exactly once per load. loadPanel records the address in panelUrl, reads activeNetworkInfo, and if nothing is connected it calls showOffline and returns. From then on nothing in that path looks at the network again. The offline view is a dead end that only another call to loadPanel can leave, and the comments there name Retry as the way to get one.

Take a start with no network. Today online is false, showOffline makes the offline view VISIBLE and brings it to the front, and the WebView never receives the address. If Wi-Fi joins five seconds later, no code runs in response and the view is still VISIBLE a minute later. What I want in the same case is that the network's arrival triggers a load of panelUrl shortly afterwards, and that the offline view becomes GONE once the page has finished.

The platform already offers the signal, through a NetworkCallback on the ConnectivityManager that loadPanel uses. I prefer that to polling activeNetworkInfo on a timer, which would wake the app for nothing and still react late. Between the two ways to register, registerNetworkCallback with a request for internet capability has been available since API 21, while the variant for the default network needs API 24. I still have to check the minimum SDK, so the older call is the safe choice.

When to register matters more than how. Registering inside showOffline looks natural but is a trap: a fresh registration reports networks that already exist. If the network is fine and only the server refuses, showOffline would register, onAvailable would fire at once, the load would fail again, and the cycle would repeat without end. A registration that lives from onStart to onStop reports existing networks once and afterwards only new ones, so a broken server cannot cause a loop.

That one report at registration is also useful. If the device regains its network while the app is in the background, the next onStart registers, hears about the network already present, and reloads the panel. The price is that returning to the app also makes one new attempt when the earlier failure was the server's. I consider that welcome, since someone coming back to a failed screen wants it tried again.

onStart should register only when nativePlayer is set, because that is the existing sign that the panel has started. If the panel never started, there is nothing to reload and no callback belongs there. onStop then releases whatever was registered. Unregistering a callback that was never registered throws, so the callback is kept in a nullable field and onStop acts only when it holds something.

onAvailable does not arrive on the main thread, whereas loadPanel touches views. I therefore go through a main-thread Handler. Posting on the WebView itself would be shorter, but onStart can run before the view is attached to its window, and a post from another thread to a detached view is unreliable on older releases. The Handler has no such dependency.

I also want a short pause before the reload. A network can be announced slightly before activeNetworkInfo describes it as connected, and loadPanel would then fall straight back to showOffline, having used up the only announcement. One second, 1000 ms, gives the system time to settle. Each new announcement cancels the waiting one and posts it afresh, so cellular and Wi-Fi arriving together lead to one reload rather than two.

The reload must run only when the last attempt really failed. In an ordinary start with a working network, registration still announces that network, and reloading then would interrupt a page that is loading perfectly well. A panelFailed flag settles this: showOffline sets it, and loadPanel clears it just before handing the address to the WebView. With online true at start the flag is false, so the delayed check finds nothing to do.

Reading the visibility of the offline view instead of a flag would not be enough, because an automatic attempt should leave that view in place. Today loadPanel sets it GONE before loadUrl, which suits a press on a button but would make an unattended screen flash to a blank page and back whenever an attempt fails. So loadPanel gains a keepOffline parameter defaulting to false. Existing calls keep hiding the view immediately, and only the automatic reload passes true.

Something then has to hide the view on success, and onPageFinished is the place, since it already clears the splash. The WebView reports a page as finished after a main-frame error too, so hiding unconditionally would remove the offline view right after it appeared. The flag covers this as well: the error comes first and leads to showOffline, panelFailed is true when the finish arrives, and the view stays. After a clean load it is false and the view goes.

A race remains around onStop. A callback already running on its own thread can post after onStop has cleared the handler. The runnable therefore also checks that networkCallback is not null, a field only the main thread writes. If the activity has stopped, the late run does nothing. If it has started again by then, the worst outcome is one reload a little early, which is harmless because panelFailed still has to be true.

The address needs no new handling. panelUrl is recorded before the connectivity check, so an address requested while offline is the one the automatic reload takes, just as Retry does, and the comments on both should now say so. Nothing public changes: CodexBridge calls members such as installApkUpdate and setPlanWatermark, and their signatures are unaffected. The permission that activeNetworkInfo requires is the same one registration requires, so the manifest should need nothing, though that is worth a check.

A test should begin with no active network, confirm the offline view is VISIBLE, make a network active, deliver onAvailable, and advance the main looper by 1000 ms. The WebView should then have received panelUrl with the view still VISIBLE, and onPageFinished should turn it GONE. Further cases should pin that an error followed by onPageFinished keeps the view, that an announcement during a healthy load causes no second load, and that nothing loads after onStop. If the server is down while the network stays up, the view still waits for Retry or the next onStart, and I leave it so deliberately.

@@ -3,7 +3,8 @@
  * only the tamper view or calls startPanel. startPanel themes the splash, sets up the WebView with
  * the CodexBridge interface, creates the native player and OSD, wires Back and Retry and loads the
  * panel. loadPanel is the one path by which a URL reaches the WebView. nativePlayer doubles as the
- * started flag that onNewIntent and the lifecycle callbacks check. The APK update downloads and
+ * started flag that onNewIntent and the lifecycle callbacks check. Between onStart and onStop a
+ * network callback repeats a failed panel load when a network appears. The APK update downloads and
  * installs on the IO dispatcher, resuming through continueApkInstall once the install permission
  * is granted.
  */
@@ -19,9 +20,14 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -61,9 +67,27 @@
     var nativeOsd: NativeOsd? = null
     private var sphereLogo: SphereLogoView? = null
     /**
-     * Last URL handed to loadPanel, which Retry reloads; starts at the API base.
+     * Last URL handed to loadPanel, which Retry and the automatic reload use; starts at the API
+     * base.
      */
     private var panelUrl = BuildConfig.API_BASE
+    /**
+     * True from showOffline until the next URL goes to the WebView, so it tells a failed attempt
+     * from one still loading behind the offline view. Main thread only.
+     */
+    private var panelFailed = false
+    /**
+     * Registered from onStart to onStop when the panel has started; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats a failed load after a network has appeared. The callback check drops a run that was
+     * posted while onStop was unregistering.
+     */
+    private val reconnect = Runnable {
+        if (networkCallback != null && panelFailed) loadPanel(panelUrl, keepOffline = true)
+    }
     /**
      * URL held while the user grants the install permission; continueApkInstall consumes it.
      */
@@ -105,6 +129,9 @@
         // main-frame failure switches to the offline view.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed main-frame load finishes too, after its error has set panelFailed; only
+                // a clean load may take down an offline view that an automatic reload left up.
+                if (!panelFailed) binding.offline.visibility = View.GONE
                 binding.splash.visibility = View.GONE
             }
 
@@ -151,36 +178,80 @@
     private fun deepLink(intent: Intent?): String? =
         intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data?.takeIf { it.scheme == "https" }?.toString()
 
-    private fun loadPanel(url: String) {
-        // Recorded before the connectivity check, so Retry after an offline attempt reloads this
-        // URL rather than the base.
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Loads the URL when a network is connected and shows the offline view otherwise. With
+     * keepOffline an offline view already showing stays up until onPageFinished sees a clean load.
+     */
+    private fun loadPanel(url: String, keepOffline: Boolean = false) {
+        // Recorded before the connectivity check, so Retry or the automatic reload after an
+        // offline attempt loads this URL rather than the base.
         panelUrl = url
         @Suppress("DEPRECATION")
-        val online = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+        val online = connectivityManager().activeNetworkInfo?.isConnected == true
         if (!online) {
             showOffline()
             return
         }
-        binding.offline.visibility = View.GONE
+        panelFailed = false
+        if (!keepOffline) binding.offline.visibility = View.GONE
         binding.webView.loadUrl(url)
     }
 
     private fun showOffline() {
+        panelFailed = true
         binding.splash.visibility = View.GONE
         binding.offline.visibility = View.VISIBLE
         binding.offline.bringToFront()
+    }
+
+    /**
+     * Watches for networks with internet access. Registration reports those already present once,
+     * which covers a connection that returned in the background; after that only new ones are
+     * reported, so a server that keeps failing causes no reload loop.
+     */
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The delay lets the network become the active one,
+                // and several networks arriving together share a single reload.
+                reconnectHandler.removeCallbacks(reconnect)
+                reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        // Unregistering a callback that was never registered throws, hence the null check.
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        reconnectHandler.removeCallbacks(reconnect)
+    }
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 1000L
     }
 
     override fun onStart() {
         super.onStart()
         CodexAppState.foreground = true
         nativePlayer?.onAppForeground()
+        // Without a started panel there is nothing to reload.
+        if (nativePlayer != null) startNetworkWatch()
     }
 
     override fun onStop() {
         // The shared foreground flag drops before the player is told and before super.onStop runs.
         CodexAppState.foreground = false
         nativePlayer?.onAppBackground()
+        stopNetworkWatch()
         super.onStop()
     }
 
